The student task list can show outdated tasks. Rows and taps stay tied to the first non-empty list the presenter delivers, so if a later reload or extra page arrives as a different list object, the screen keeps the old rows. A tap then opens or submits a task from the old data.

Each delivered result, including an empty one, should become exactly what the list holds and what taps act on, whichever list object carries it. Rows should change only when a result is delivered. What each kind of tap does must stay the same.

The weakness is in how updateTaskList ties the screen to its argument. When the list is non-empty and rv_task has no adapter yet, the method builds an OperationAdapter directly around the parameter list. On later non-empty calls the adapter already exists, so the only thing that happens to it is notifyDataSetChanged. That redraws whatever the adapter was first given, and the newly passed list is never handed to it.

The click lambda has the same problem. It captures the parameter of the call that created the adapter, and every branch reads list[position] from that captured object. So even if the rows were corrected somehow, a tap would still look up teacher_user_id, is_close and id in the first list. The rows and the taps therefore have to be fixed together, or the screen could show one task and act on another.

A concrete case: the first call passes a list holding tasks with ids 11 and 12, and the adapter is built around it. The fragment resumes, mPresenter.getClassTask() runs, and the next call passes a different list with ids 21, 22 and 23. Under the present lines the adapter still holds 11 and 12, and a details tap at position 0 puts job_id 11 into the bundle. With the new lines the adapter's list holds 21, 22 and 23 by the time it is notified, and the same tap puts job_id 21.

If the presenter instead mutates one list and passes the same instance each time, the present code does work. That is probably how OperationPresenter behaves today, since the existing comment spells out that dependency, but it still has to be checked there. Nothing in the signature of updateTaskList expresses the requirement, and a presenter that assigns a freshly parsed list would break the screen without any compile error. I want the fragment to be correct either way.

Sharing the instance has a second cost. If the presenter clears or extends its list before the matching updateTaskList call, the adapter's data changes without a notification, and RecyclerView does not tolerate that while it is laying out or scrolling. A tap in that window would also index a list that may already be empty. Whether this happens depends on the presenter, but the fragment should not be exposed to it.

The fix is for the fragment to own the list it displays. I add a private shownTasks list, and updateTaskList starts by clearing it and adding everything from the argument. The adapter is built around shownTasks, so the existing notifyDataSetChanged call becomes sufficient: the instance never changes, only its contents do. The clearing, the refill and the notification all happen within one call, so no layout pass runs between them as long as the call arrives on the main thread, which touching the views already requires.

One alternative is to build a new OperationAdapter on every call. That would also pick up the new list, but replacing the adapter resets the scroll position, which would be unpleasant after loading a further page. Another is to give OperationAdapter a method that swaps its data. That spreads the fix into a second class, and the click lambda would still need its own source of current tasks. A list owned by the fragment serves both with one object.

Copying is safe with respect to aliasing. The fragment passes shownTasks only to its own adapter and never to the presenter, so the argument should never be the very list that is being cleared. The copy is shallow, so the ClassTask objects themselves are still shared, and a changed field on a task is still seen by a tap. What does change is that adding or removing tasks in the presenter's list no longer reaches the rows until updateTaskList is called. That is the behaviour I want, because it is the only moment at which the adapter is notified.

The copy must replace and not append. The present code only works when the delivered list contains everything to be displayed, because the adapter reads nothing else. Treating each argument as the full content keeps that contract, so a presenter that accumulates pages in one list gets the same rows as before. Appending would duplicate the earlier tasks on every resume.

The empty result needs attention too. Today that branch hides rv_task and shows operationLl but leaves the adapter alone. Since shownTasks is now emptied at the top of the method, the adapter has to be told here as well, otherwise it would have changed data without a notification. I use a safe call on rv_task.adapter because the very first result may be empty, in which case no adapter exists yet. A later non-empty result then refills the list, and either creates the adapter or notifies it.

In the click lambda every list[position] has to become a read of shownTasks. The details button and the is_close 1 case of cv_look fill detailBundle with the same four entries and open the same JobDetailsActivity, so I move that into one private method, openJobDetails, which takes the task. Otherwise the corrected lookup would have to be repeated in two identical blocks. The keys stay as they are, including is_close being passed under is_state and "my" being "4". In the cv_look branch I read the task once, so the is_close check and the ids passed on come from the same object.

The other outcomes of a tap stay put: is_close 2 still calls getCheckSubmitted with the task id, and any other value still calls getDetail with teacher_user_id and the id. The constructor and the updateTaskList signature are untouched, so ClassDetailPresenter can go on creating OperationFragment(classId), and OperationPresenter still receives the fragment type it expects. If the view is destroyed and created again, rv_task has no adapter, and the next non-empty result builds one around the same shownTasks.

A test should deliver two distinct list instances in a row and check that the adapter's rows and the job_id from a tap at position 0 both come from the second. It should also deliver the same instance twice after extending it, to pin down that pages still accumulate without duplicates. A third case should go from non-empty to empty to a different non-empty list, and check that none of the first tasks survive. Finally, changing the delivered list after the call, without calling updateTaskList again, should leave the number of rows unchanged.

@@ -4,7 +4,8 @@
  * constructor, is copied into the arguments, and initData passes it to the presenter before any
  * load. The presenter replies through updateTaskList, setNoMore and refreshList. Item taps either
  * fill the presenter's shared detailBundle and open JobDetailsActivity, or hand the task ids back
- * to the presenter, depending on is_close.
+ * to the presenter, depending on is_close. The rows and the taps both work on the fragment's own
+ * copy of the last list it received, never on the presenter's list itself.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student
 
@@ -33,6 +34,11 @@
         }
     }
 
+    // The tasks on screen. The adapter and its click lambda keep this one instance for good, and
+    // updateTaskList replaces its contents. It is not handed to the presenter, so the rows change
+    // only together with a notification to the adapter.
+    private val shownTasks: MutableList<ClassTask> = mutableListOf()
+
     private val mPresenter: OperationPresenter = OperationPresenter(this)
     override fun getMPresenter() = mPresenter
 
@@ -52,49 +58,43 @@
         mPresenter.setClassId(classId)
     }
 
+    // The list is the full content to show, not just the newest page. It may be a new instance or
+    // the same one as last time.
     override fun updateTaskList(list: MutableList<ClassTask>) {
+        shownTasks.clear()
+        shownTasks.addAll(list)
         if(list.isNotEmpty()){
             rv_task.refreshComplete()
             rv_task.loadMoreComplete()
             rv_task.visibility = View.VISIBLE
             operationLl.visibility = View.GONE
-            // The adapter is built once around this first list. Later calls only notify it, so new
-            // data shows only if the presenter changes that same list instance. The click lambda
-            // indexes the same list.
+            // The adapter is built once around shownTasks, which already holds the new tasks here.
+            // Later calls only have to notify it. The click lambda indexes shownTasks as well, so a
+            // tap always acts on the task that its row shows.
             if(rv_task.adapter==null){
                 rv_task.layoutManager = LinearLayoutManager(activity)
-                rv_task.adapter = OperationAdapter(list) { v, id, position ->
+                rv_task.adapter = OperationAdapter(shownTasks) { v, id, position ->
                     when (id) {
                         R.id.itemCheckTheDetailsTv -> {
                             //查看详情
-                            mPresenter.detailBundle.putInt("teacher_user_id",list[position].teacher_user_id)
-                            // The task's is_close value is passed under the "is_state" key.
-                            mPresenter.detailBundle.putInt("is_state",list[position].is_close)
-                            mPresenter.detailBundle.putInt("job_id",list[position].id)
-                            mPresenter.detailBundle.putString("my","4")
-                            IntentUtils.GoActivityBundle(JobDetailsActivity::class.java,mPresenter.detailBundle)
-
+                            openJobDetails(shownTasks[position])
                         }
                         R.id.cv_look ->{
                             // With is_close 1 the tap opens details, exactly like the details
                             // button. Values 2 and other values go to the presenter instead of
                             // opening a screen here.
-                            when (list[position].is_close) {
+                            val task = shownTasks[position]
+                            when (task.is_close) {
                                 1 -> {
-                                    mPresenter.detailBundle.putInt("teacher_user_id",list[position].teacher_user_id)
-                                    mPresenter.detailBundle.putInt("is_state",list[position].is_close)
-                                    mPresenter.detailBundle.putInt("job_id",list[position].id)
-                                    mPresenter.detailBundle.putString("my","4")
-                                    IntentUtils.GoActivityBundle(JobDetailsActivity::class.java,mPresenter.detailBundle)
-
+                                    openJobDetails(task)
                                 }
                                 2 -> {
                                     //已结束
-                                   mPresenter.getCheckSubmitted(list[position].id)
+                                    mPresenter.getCheckSubmitted(task.id)
                                 }
                                 else -> {
                                     //待完成   提交作品
-                                    mPresenter.getDetail(list[position].teacher_user_id,list[position].id)
+                                    mPresenter.getDetail(task.teacher_user_id,task.id)
                                 }
                             }
                         }
@@ -111,6 +111,9 @@
             rv_task.loadMoreComplete()
             rv_task.visibility = View.GONE
             operationLl.visibility = View.VISIBLE
+            // shownTasks is empty now, so the adapter has to drop its old rows too. There is no
+            // adapter yet if the very first result is empty.
+            rv_task.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -124,6 +127,16 @@
         rv_task.setLoadingMoreEnabled(true)
     }
 
+    // Fills the presenter's shared detailBundle from the tapped task and opens the details screen.
+    private fun openJobDetails(task: ClassTask) {
+        mPresenter.detailBundle.putInt("teacher_user_id",task.teacher_user_id)
+        // The task's is_close value is passed under the "is_state" key.
+        mPresenter.detailBundle.putInt("is_state",task.is_close)
+        mPresenter.detailBundle.putInt("job_id",task.id)
+        mPresenter.detailBundle.putString("my","4")
+        IntentUtils.GoActivityBundle(JobDetailsActivity::class.java,mPresenter.detailBundle)
+    }
+
     // The list loads on every resume, so it is current again after returning from
     // JobDetailsActivity.
     override fun onResume() {
